An onboarding page can only keep track of one list's scroll reporting. If a page registers a second list, or registers the same list twice, the earlier reporting can no longer be stopped, and unregistering the wrong list forgets the right one. I want a page to report several lists at once, each with its own total. Unregistering should affect only the list given. Registering a list again should restart its total at zero without reporting scrolls twice. Whatever is still registered should end when the page's view is destroyed. Pages with a single list should work as they do now.

The base page remembers its scroll reporting in a single field, scrollListener. registerRecyclerView overwrites that field with a new listener and attaches it to the list it is given. unregisterRecyclerView detaches whatever the field holds from whatever list it is given, then sets the field to null. Nothing records which list the listener belongs to, and nothing looks at the previous value before it is overwritten. The pair is only correct when the next call after each registration is an unregistration of the same list.

Take a page with two lists, A and B. Registering A and then B leaves B's listener in the field, while A's is still attached to A but no longer reachable. Unregistering A first asks A to remove B's listener, which A never had, and then clears the field. Unregistering B afterwards finds null and does nothing. Both lists go on reporting although both have been unregistered. With a listener kept per list, the first call detaches A's own listener and the second detaches B's, so nothing is left attached.

The same list registered twice is also wrong. Suppose its total stands at 120 when it is registered again, and it then scrolls by 30. Two listeners are attached, so the host is told 150 by the old one and 30 by the new one for a single movement. The comment in the method promises that registering again resets the offset the host receives, and that is only half true while the old listener is still there. Once the former listener is taken off first, the host gets 30 and nothing else.

So I replace the field with a map from each RecyclerView to its listener. The list is the natural key because both methods already receive it, which means neither signature has to move. EditSuggestedUsersFragment registers and unregisters its mRecyclerView through these two methods, and that goes on compiling and behaving as it does today. RecyclerView does not define its own equality, so a plain HashMap distinguishes views by identity, and the order of the entries never matters here.

I could instead keep the single field and have registration detach the previous listener, remembering its list beside it. That would cure the double reporting, but a page with two lists would silently lose the first one as soon as the second is registered. Returning a handle for the caller to release would also work, yet it pushes bookkeeping into every page and changes how the existing pair is used. The map keeps the bookkeeping in the base class, where it already lives.

Registration can simply call unregisterRecyclerView on the list before creating the new listener. For a list that is not registered this does nothing, and for one that is, it removes exactly the stale listener. The listener object itself stays as it is, an anonymous class with its own scrollY, so separate totals per list come for free. I store the entry only after addOnScrollListener has returned. If a null list is passed, that call still fails as it does now, and no useless entry is left behind.

The map brings one new obligation: it holds strong references to views, which the old field did not. A pager page can outlive its view, so a forgotten entry would keep a dead list in memory. I therefore override onDestroyView in the base class, detach every listener that remains, clear the map and call the superclass. A subclass that overrides the same method has to call super anyway, and whether it unregisters before or after that call makes no difference, because a second removal finds nothing. It also does not matter if the subclass has already cleared its own view fields, since the map has its own references.

A few results differ at the edges, and I accept them. Unregistering a list that was never registered now leaves the other lists alone, where today it discards the only reference to the active listener. Passing null to unregisterRecyclerView while something is registered becomes harmless instead of throwing. When two lists are active, the host receives the total of whichever moved last, with nothing to say which list it was. I put that in the method's comment, because a page that shows both lists at the same time should know it. I do not send the host any reset when a list is unregistered; that does not happen today, and nobody needs it for this.

The comments need attention as well. The opening one says the two methods bracket one list's scroll reporting, which would understate what they now do, so it has to mention several lists and the end of the view. The class description gets a sentence on the same point for anyone writing a new page.

Tests should pin down four things. Two registered lists report independently, and unregistering one leaves the other reporting with its total intact. A list registered twice produces one report per scroll, counted from zero. A second unregistration, or one for an unknown list, changes nothing. After onDestroyView no list reports any more, including one the page never unregistered, and a later unregistration of it is harmless.

@@ -2,8 +2,9 @@
  * Shared base for the onboarding pager's pages. It holds the host's step listener, wraps it for
  * the suggested users page, and relays a list's scroll to the host activity. setStepListener may
  * run again whenever the pager attaches or restores a page, and it replaces both fields together;
- * a null listener clears both. registerRecyclerView and unregisterRecyclerView bracket one list's
- * scroll reporting.
+ * a null listener clears both. registerRecyclerView and unregisterRecyclerView bracket the scroll
+ * reporting of the list they are given. Several lists may be registered at once, and those still
+ * registered when the page's view is destroyed are released with it.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -13,6 +14,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixnoto.network.models.OnboardingTrackingData;
 import com.ixnoto.ui.ElevationChangeListener;
 import com.ixnoto.ui.ScrollState;
@@ -20,7 +24,8 @@
 /**
  * A page of the onboarding pager (OnboardingActivity): the categories, the suggested users, their
  * edit page and the loading page. The pager hands each page the activity's steps: the pages report
- * to them as {@code onboardingTracker} and, the suggested users page, as {@code listener}.
+ * to them as {@code onboardingTracker} and, the suggested users page, as {@code listener}. A page
+ * may also report the scroll of its lists to the activity, each list with a total of its own.
  */
 public abstract class BaseOnboardingFragment extends Fragment {
 
@@ -37,7 +42,11 @@
     OnboardingStepListener onboardingTracker;
     SuggestedUsersStep listener;
 
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The scroll listener of each registered list. The lists are views, so no entry may outlive
+     * the page's view; see onDestroyView.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
 
     void setStepListener(final OnboardingStepListener steps) {
         onboardingTracker = steps;
@@ -56,11 +65,18 @@
         };
     }
 
-    /** The list's scroll reaches the host's app bar (an ElevationChangeListener host). */
+    /**
+     * The list's scroll reaches the host's app bar (an ElevationChangeListener host). Lists that
+     * are already registered go on reporting; the host receives the total of whichever list moved
+     * last, without being told which one it was.
+     */
     void registerRecyclerView(RecyclerView recyclerView) {
+        // A list has one listener at most: its former one goes first, so that no scroll is
+        // reported twice.
+        unregisterRecyclerView(recyclerView);
         // Each new listener starts its scroll total at zero, so registering again resets the
-        // offset that the host receives.
-        scrollListener = new RecyclerView.OnScrollListener() {
+        // offset that the host receives for this list.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             private int scrollY;
 
             @Override
@@ -77,13 +93,25 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        scrollListeners.put(recyclerView, scrollListener);
     }
 
+    /** Ends the reporting of this list alone; other registered lists go on. */
     void unregisterRecyclerView(RecyclerView recyclerView) {
-        // With nothing registered, or when called a second time, this does nothing.
+        // For a list that is not registered, or when called a second time, this does nothing.
+        RecyclerView.OnScrollListener scrollListener = scrollListeners.remove(recyclerView);
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
-            scrollListener = null;
         }
     }
+
+    /** Ends the reporting of every list that the page left registered. */
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : scrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        scrollListeners.clear();
+        super.onDestroyView();
+    }
 }
